Every catch-meal check in the client tests uses a meal with exactly two gold nuggets. Nothing shows that the catch gain in the tooltip actually grows with the nugget count rather than being a fixed bonus. I want a case that uses a meal with a different number of nuggets. It should check the gain under the server's received settings and again under the client's own settings after disconnecting.

The tests build their catch meals with the `catchMeal` helper, which takes the nugget count as an argument. The file header and the helper's comment both say that every number in the checks comes from two nuggets. So each tooltip assertion uses the same potency. With two nuggets under `serverConfig` the tooltip shows `×3` and `(+×1)`. Under the client's own values the other tests expect `(+×0.5)`. A gain that ignored the nugget count and always added that amount would pass all of them. Rendering a flat seasoning bonus, or the multiplier without the count, is a plausible way for a tooltip to go wrong, and no current check would notice.

I want a separate test that builds `catchMeal(4)` and checks the tooltip twice. First it runs while joined to a loopback server, with `serverConfig` in place during the join. Then it runs after disconnecting, once the client's local data is back. I considered folding the four-nugget checks into `joiningPlayerReceivesTooltipSettings`. That test already covers bean and shake amounts and seasoning registration, though, and a separate test keeps a scaling failure easy to read. A parameterized test over nugget counts would be neater, but it probably needs a JUnit params dependency that the file does not use yet. A plain `@Test` follows the file's existing pattern.

The setup copies the joining test. It saves `CobbleCuisineConfig.data`, puts `serverConfig()` in place only while joining, then restores local data before rendering. The `finally` block restores the data and stops the server, because later tests read this shared static state. Under the server's values the base is 3 and the seasoning multiplier is 0.5. Four nuggets give a gain of 2, so the tooltip should contain `×3` and `(+×2)`, where two nuggets gave `(+×1)`. After disconnecting, the local base shows as `×1.5`. Two nuggets give `(+×0.5)` locally, so the local rate is probably 0.25 per nugget, the same linear rule the `serverConfig` comment describes. Four nuggets should then give `(+×1)`. Each assert passes the whole tooltip text as its message, as the other tooltip tests do, so a failure shows what was actually rendered.

Two comments become false once a four-nugget meal exists. The header says the catch-meal numbers all come from two gold nuggets. The `catchMeal` comment says the checks below assume two nuggets. Both need rewording so they name the one test that uses four.

The new test should pin down one thing: doubling the nuggets doubles the gain, under both the received snapshot and the local config, while the base shown stays the same. It should not check the eaten multiplier in `catchRateMultiplier`. Eating a second catch meal raises questions about stacking and active-meal limits that this test should not take on.

@@ -4,7 +4,8 @@
  * and editing the config screen reached through Knot.modMenuFactory. The tests swap
  * CobbleCuisineConfig.data, the config file, client fields and the server. Each one restores these
  * in finally, because the config and the client are shared static state that later tests read. The
- * catch-meal numbers all come from two gold nuggets on a level 1 CATCH effect.
+ * catch-meal numbers come from a level 1 CATCH effect with two gold nuggets, or four in the one test
+ * that checks the gain scales with the nuggets.
  */
 package com.fenlador.cobblecuisine.client;
 
@@ -71,8 +72,8 @@
 
     private static class_1799 catchMeal(int nuggets) {
         // Builds a sour pickle sandwich whose MEAL_EFFECTS component holds a level 1 CATCH entry
-        // and a potency of the given gold nuggets. The tooltip and multiplier checks below assume
-        // two nuggets.
+        // and a potency of the given gold nuggets. The tooltip and multiplier checks below use two
+        // nuggets, except the scaling test, which uses four.
         class_1799 meal = new class_1799(class_7923.field_41178.method_10223(
                 class_2960.method_60655("cobblecuisine", "sour_pickle_sandwich")));
         meal.method_57379(CobbleCuisineDataComponents.MEAL_EFFECTS, new MealEffectsComponent(
@@ -231,6 +232,33 @@
         }
     }
 
+    /** The catch gain in a meal tooltip grows with its gold nuggets, under the server's settings and the client's own. */
+    @Test
+    void catchMealTooltipGainScalesWithNuggets() {
+        Knot.load();
+        CobbleCuisineConfigData local = CobbleCuisineConfig.data;
+        MinecraftServer server = Loopback.startServer();
+        class_1799 meal = catchMeal(4);
+        try {
+            CobbleCuisineConfig.data = serverConfig();
+            Loopback connection = Loopback.join(server, new class_3222(new class_3218()));
+            CobbleCuisineConfig.data = local;
+            // Four nuggets at the server's 0.5 each give a gain of 2 on the same base of 3.
+            String lines = tooltip(meal);
+            assertTrue(lines.contains("×3"), lines);
+            assertTrue(lines.contains("(+×2)"), lines);
+
+            // Back on the client's own values, four nuggets give twice the ×0.5 that two give.
+            connection.disconnect();
+            lines = tooltip(meal);
+            assertTrue(lines.contains("×1.5"), lines);
+            assertTrue(lines.contains("(+×1)"), lines);
+        } finally {
+            CobbleCuisineConfig.data = local;
+            Loopback.stopServer(server);
+        }
+    }
+
     /**
      * Eating a catch meal sends the catch boost, and the client's config takes the server's multiplier;
      * a player who rejoins with the meal still active gets it again.
